The Map-based constructor of the inventory summary row reads `untqty` and `comqty` with a strict integer parse. Any source that hands over quantities as floating-point numbers, such as a JSON decoder or a numeric database column, produces text like "40.0". That text makes construction fail even though it is a perfectly whole quantity. Stray whitespace around the number fails the same way.

Whole quantities should be accepted however they are written. Values with a real fraction, values out of range and non-numbers should still be rejected. The error should say which quantity column was bad and what its text was, so failed rows can be traced.

The map constructor builds an inventory summary row from column values keyed by name. Every text column is taken with `toString` on the stored value. The two quantity columns go one step further: `Integer.parseInt( rs.get("untqty").toString())`, and the same for `comqty`. The comment above those two lines spells out the consequence already. "40" gives 40, but "40.0" or an empty string throws `NumberFormatException`, and construction stops there.

That is the weakness. The constructor takes a `Map<?,?>`, not a typed result set, so the values may be `Integer`, `Long`, `Double`, `BigDecimal` or plain `String`, depending on who fills the map.

Numeric values decoded from JSON are very often doubles. A numeric database column read generically can come back as a `BigDecimal` with a scale, which gives "40.00". In all those cases the quantity is whole, yet `toString` yields text with a fraction that `parseInt` rejects outright. A single such row makes the whole row unusable.

Rows built this way end up in the inventory, putaway and view screens. Those screens show `getUntqty()` in a quantity text field, so a row that cannot be constructed never reaches them at all.

The error itself is also weak. `parseInt` reports something like For input string: "40.0". Nothing in that says whether `untqty` or `comqty` was the culprit, or that it came from this row type.

The need, then, is to read a quantity as a number rather than as strict integer text. The result must still be a whole `int`, because the fields, getters and setters are all `int`, and every caller concatenates the `int` into display text.

I want to accept any representation whose value is a whole number within int range. I want to reject a value with a real fractional part, such as 40.5, rather than silently truncating it. Truncating would make the screens show a stock quantity that is not what the source said.

`BigDecimal` fits this exactly. `new BigDecimal(text)` reads decimal text, including exponent notation. `intValueExact()` returns the int only when the fractional part is zero and the value fits in an int. Otherwise it throws `ArithmeticException`.

I considered `Double.parseDouble` followed by a check that the result equals its cast to int. That goes through binary floating point and can misjudge long decimal strings. It also needs hand-written range checks. `BigDecimal` states the rule directly.

I also considered branching on `instanceof Number` and calling `intValue()`. That truncates 40.5 to 40 without complaint, and it still leaves string values to a separate path. Going through the value's text for every type keeps one rule for all of them. It also matches how the constructor already treats every other column.

I put the logic in one private static helper that takes the map and the key. Both quantity lines then call it. This avoids duplicating the parse-and-report code and lets the error message name the key.

The helper trims the text before parsing. Leading or trailing whitespace around a number is noise, not a different quantity.

I keep `rs.get(key).toString()` as the first step. A missing key or a null value therefore still throws `NullPointerException`, just as it does for every text column and as the quantity lines do today. Changing that is not part of this task.

Both failure modes come out as `NumberFormatException`, the exception type the current lines already throw for bad quantity text. A `NumberFormatException` from the `BigDecimal` constructor covers non-numeric or empty text. An `ArithmeticException` from `intValueExact` covers fractions and overflow.

I rethrow each with a message naming the column and quoting the trimmed text. The message text is the one thing a caller can notice changing for input that already failed. For input that already succeeded, the result is identical: any text `parseInt` accepted, including a leading plus sign, parses through `BigDecimal` to the same int.

Some concrete values under the current lines and under the new ones:

- A map whose `untqty` is the `Double` 40.0 gives "40.0". Today `parseInt` throws and no row is built. With the change, `BigDecimal` reads 40.0 and `intValueExact` returns 40, so `getUntqty()` gives 40.
- The string " 12 " fails today because of the spaces. Now it trims to "12" and gives 12.
- A `Double` of 12000000.0 prints as "1.2E7". It is rejected today and becomes 12000000 now.
- "40.5" is rejected both before and after. Afterwards the message says the `untqty` column is not a whole int quantity and quotes 40.5.
- "2147483648" overflows in both cases. It now fails through `intValueExact` with the same whole-quantity message.
- An empty string fails in both cases. It now reports that the column is not a number, with empty quotes.

Comments have to follow the behaviour. The comment above the quantity lines describes the old `parseInt` rule, so it must be replaced. The constructor's javadoc says every value is read by its key with `toString`, which stays true. I will add a sentence saying the quantities are then read as whole numbers, and that bad quantity text raises `NumberFormatException`.

The class header says the row holds "two integer quantities". That stays true, but it is worth adding that they may arrive as whole decimals. That way a reader of the header knows the map constructor is tolerant.

The new helper needs `java.math.BigDecimal` imported. The helper can sit at the end of the class next to the other static method. That keeps the constructor body short.

Nothing else in the class changes. The copy constructor, the empty constructor, the getters and setters, the `throws SQLException` declaration and the serial version identifier stay exactly as they are. Removing the declared checked exception would break any caller that catches it.

A test should pin down several cases:

- Integer, Long, Double 40.0, BigDecimal "40.00", and the strings "40", " 40 " and "40.0" all give 40 for both `untqty` and `comqty`.
- "40.5", "abc", "" and "2147483648" throw `NumberFormatException` whose message contains the column key.
- A null quantity value still throws `NullPointerException`.
- A row built from purely integer text gives exactly the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one inventory summary row: stock location, item, customer, warehouse, two integer
- * quantities, a status and an expiry date kept as text. It is built from a map of column values,
+ * quantities, a status and an expiry date kept as text. It is built from a map of column values
+ * (where the quantities may arrive as whole numbers written with a zero fraction, such as 40.0),
  * copied from another instance field by field, or created empty and filled through setters. The id
  * is not declared here; it is an inherited field assigned directly.
  */
@@ -9,6 +10,7 @@
 import code.data.BaseObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 
 	/**
 	 * Reads every value by its exact key and calls toString on it, so a missing key or null value
-	 * throws NullPointerException. Callers must also handle the declared checked SQLException.
+	 * throws NullPointerException. The two quantities are then read as whole numbers, so a quantity
+	 * that is not a whole int value throws NumberFormatException naming the column. Callers must
+	 * also handle the declared checked SQLException.
 	 */
 	public InvSum(Map<?,?> rs) throws SQLException
 	{
@@ -42,10 +46,10 @@
 		this.cusID = rs.get("cusID").toString();
 		this.whName = rs.get("whName").toString();
 		this.whID = rs.get("whID").toString();
-		// parseInt accepts only whole-number text: "40" gives 40, while "40.0" or "" throws
-		// NumberFormatException and construction stops there.
-		this.untqty = Integer.parseInt( rs.get("untqty").toString());
-		this.comqty = Integer.parseInt( rs.get("comqty").toString());
+		// Quantities are read as decimals and must be whole: "40", " 40 " and "40.0" all give 40,
+		// while "40.5", "" or text beyond the int range throws NumberFormatException.
+		this.untqty = readQuantity(rs, "untqty");
+		this.comqty = readQuantity(rs, "comqty");
 		this.invsts = rs.get("invsts").toString();
 		this.expiryDate = rs.get("expiryDate").toString();
 	}
@@ -157,6 +161,25 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Turns the value stored under key into a whole quantity. The value's text is trimmed and read
+	 * as a decimal, so "40", " 40 ", "40.0" and "1.2E7" are all accepted as the whole numbers they
+	 * stand for. A fractional part other than zero, a value outside the int range or text that is
+	 * not a number is rejected with a NumberFormatException whose message names the column and the
+	 * offending text. A missing key or null value still throws NullPointerException, as every other
+	 * column does.
+	 */
+	private static int readQuantity(Map<?,?> rs, String key) {
+		String text = rs.get(key).toString().trim();
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Column " + key + " is not a number: \"" + text + "\"");
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Column " + key + " is not a whole int quantity: \"" + text + "\"");
+		}
+	}
 
 
 
